The date-only output always lays the date out as year-month-day. Callers who need another layout, such as day first, have no way to ask for one. Let them supply their own date format pattern, while the existing no-argument call keeps printing exactly as today.

printDateOnly takes a fresh Calendar, sends it through the nested helper calls and prints the resulting text between "reciprocal" and "accessory". The layout is the literal "yyyy-MM-dd" handed to setAndFormatter as its last argument, and the method has no parameters, so a caller has no influence over it. The pattern is already an ordinary argument at that point, which means the only thing missing is a way to pass it in from outside.

I move the body into a public method, printDateWithPattern, that takes the pattern, and let printDateOnly call it with "yyyy-MM-dd". Copying the calendar sequence into a second method would also work, but then the 39, the 1970 and the two surrounding words would have to be kept in step by hand. Adding a parameter to printDateOnly itself would break everyone who calls it without arguments. The opening comment says the date pipeline formats with "yyyy-MM-dd", which stops being true everywhere, so it gets the exception spelled out.

Suppose the calendar ends up on 14 March 1987. Today printDateOnly puts 1987-03-14 between the two words, and that is the only form available. Afterwards printDateOnly still gives 1987-03-14, while the pattern "dd.MM.yyyy" gives 14.03.1987 in the same position. The pattern affects only the text: the helpers that set the calendar receive the same numbers either way.

I add no check of my own for a malformed pattern. setAndFormatter probably builds a SimpleDateFormat, which rejects one with IllegalArgumentException, though that still has to be checked in the helper. Formatting comes before printCombined, so a failure there leaves no half-printed line. The helpers probably choose the date at random, so a test should capture standard output and match the shape of the date: four digits, two, two with hyphens for printDateOnly, and two, two, four with dots for "dd.MM.yyyy", with both surrounding words present each time.

@@ -3,7 +3,8 @@
  * picking, date formatting and a small integer formula, passing most of the work to MiscHelper,
  * LogHelper, LogInstanceHelper and ConsolePrinter. A repeated date pipeline threads one Calendar
  * through three nested helper calls and then formats calendar.getTime() with the pattern
- * "yyyy-MM-dd". A repeated list pipeline builds an ArrayList<String>, shuffles it, picks one
+ * "yyyy-MM-dd", except in printDateWithPattern, where the caller supplies the pattern. A
+ * repeated list pipeline builds an ArrayList<String>, shuffles it, picks one
  * element and hands it to a printer together with the "Random item from list: " prefix. The class
  * has no fields and no method keeps state between calls, so the methods can be called in any
  * order. Two of them always end by throwing RuntimeException.
@@ -423,12 +424,23 @@
      * Prints only the formatted date between "reciprocal" and "accessory".
      */
     public void printDateOnly() {
+        printDateWithPattern("yyyy-MM-dd");
+    }
+
+    /**
+     * Prints the same line as printDateOnly, but lays the date out with the given date format
+     * pattern, for example "dd.MM.yyyy". The pattern changes only the text, not how the date is
+     * chosen.
+     */
+    public void printDateWithPattern(String pattern) {
         for (int i = 0; i < 55; i++) {
         }
         Calendar calendar = Calendar.getInstance();
+        // The date is formatted before anything is printed, so a pattern that is rejected leaves
+        // no partial output.
         String formattedDate = MiscHelper.setAndFormatter(calendar, 5,
                 MiscHelper.setAndNextDay(calendar, 2, MiscHelper.setYearAndNextMonth(39, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                pattern).format(calendar.getTime());
         ConsolePrinter.printCombined("reciprocal", formattedDate, "accessory");
     }
 
